NetworkHelper is meant to hold exactly one process-wide RequestQueue, but its initialization is not safe when more than one thread is involved. Two threads calling init at the same moment can each build and start a default queue. One of those queues is then dropped while its dispatcher threads keep running. A forceInit racing with an init can lose the queue that forceInit hands in. Because the queue and the supplier are plain static fields, another thread may also see an initialized helper but still get a null queue. Initialization should be atomic, and its result should be visible to every thread.

The helper keeps two static fields, REQUEST_QUEUE and REQUEST_QUEUE_SUPPLIER, and uses the supplier as a small state machine. The initial supplier throws from getRequestQueue. Its initRequestQueue sets the queue, either the one passed in or one built by createDefaultQueue, and then swaps in the subsequent supplier. The subsequent supplier returns the stored queue and only logs "Request Queue has already been initialized, not reinitializing" when init is called again. forceInit resets the supplier to a fresh initial one and then initializes through it. The whole design assumes that "look at the current supplier" and "switch it" happen together. Nothing makes them happen together.

The first failure is a plain check-then-act race in init(ctx, logger). It reads REQUEST_QUEUE_SUPPLIER and calls initRequestQueue on it with no lock. Suppose threads A and B both call init before either one finishes. Both read the initial supplier. A builds and starts queue Q1, and B builds and starts queue Q2. Both call setRequestQueue and both install a subsequent supplier. REQUEST_QUEUE ends up holding whichever was written last, say Q2. Q1 is unreachable from the helper, but Volley.newRequestQueue has already started it, so its dispatcher threads live on for the rest of the process. Any request someone added to Q1 in that window is served by a queue nobody else uses. Under the intended behaviour, the second caller would see the subsequent supplier and only log the warning, and both threads would later get Q1 from requestQueue().

The second failure involves forceInit. It does two separate writes: it resets the supplier to a new initial one, then initializes through it. If an init on another thread reads the supplier between those two steps, it sees the fresh initial supplier and builds a default queue D. Both calls then race to setRequestQueue. If D is written last, the queue the caller forced in is silently discarded. That is exactly what forceInit promises will not happen, because its documentation says the given queue is locked in.

The third failure is visibility. The comment in InitialRequestQueueSupplier.initRequestQueue says the queue is set before the supplier switches, so the switched supplier never hands out an unset queue. That holds within one thread. Across threads, though, neither field is volatile and no lock orders the writes. A thread that calls requestQueue() can therefore observe the subsequent supplier and still read a stale null from REQUEST_QUEUE. The comment states an ordering guarantee the code does not actually give.

I take one private static final lock object, INIT_LOCK, and run every mutation under it. The lock covers the body of init(ctx, logger), the reset-and-init pair in forceInit, and the two package-private setters. I also make both fields volatile. With the lock, reading the supplier and switching it become one step, so at most one init caller ever sees the initial supplier. With volatile, the order of writes inside initRequestQueue (queue first, supplier second) becomes a happens-before edge for readers. A thread that reads the subsequent supplier through a volatile read is guaranteed to see the queue written before it. That makes the existing comment true, and I reword it to say why.

I considered making the public static methods synchronized, but I prefer a private lock. Synchronizing on NetworkHelper.class would expose the monitor to any code that happens to lock the class object. A private object keeps the locking internal. I also considered collapsing the two fields into a single volatile holder object, which would remove the need for ordering between them. That would change the shape of setRequestQueue, setRequestQueueSupplier and currentRequestQueue, which are package-private and probably used by tests. Keeping the fields and adding volatile plus a lock fixes the race without touching those signatures.

Reads stay lock-free. requestQueue() is probably called on every request: BaseNetworkClient returns NetworkHelper.requestQueue() directly, so its behaviour must not change. It still throws IllegalStateException before initialization and still returns the same queue afterwards. The only difference is that it now always sees a consistent pair of fields. currentRequestQueue keeps returning null before initialization.

The setters take the same lock even though they are normally called from inside initRequestQueue, which already holds it. Java monitors are reentrant, so the nested acquisition is harmless. If a test calls a setter directly, it still cannot interleave with an init in progress. I call ctx.getApplicationContext() before entering the lock. That is purely to keep foreign code out of the critical section. The same application context is passed as before.

The lock is held while createDefaultQueue runs, which includes Volley.newRequestQueue and starting its dispatchers. That is a one-time cost and a short one, and the lock must span it: releasing the lock before the queue is installed would reopen the race. Deadlock is not a concern. The dispatcher threads and the NetworkLogger callbacks run the requests but do not need INIT_LOCK, since reading the queue is lock-free. The worst case is that a logger calling init from a network thread waits until the original init finishes, then logs the warning.

One behaviour I deliberately leave alone: when forceInit replaces a queue that an earlier init built, the earlier queue is still not stopped. That is the documented replace semantics and outside this race fix. What changes is that the replacement is now all-or-nothing. Take forceInit(F) running at the same time as init. Either init finishes first, builds D, and forceInit then replaces it with F. Or forceInit finishes first, and init sees the subsequent supplier and only logs the warning. In both orders requestQueue() returns F. Under the present code, one interleaving ends with D.

A test should start several threads behind a CountDownLatch, each calling init with a real application context, then collect requestQueue() from each. It should assert that every result is the same instance. A second test should race forceInit with a prepared queue against a burst of init calls and assert that requestQueue() afterwards returns the forced queue. A third, cheaper check can call setRequestQueue and setRequestQueueSupplier from within a locked section to confirm reentrancy does not block.

@@ -22,6 +22,11 @@
  * Holds one process-wide RequestQueue. The supplier starts in an initial state that throws on
  * access and builds the queue on init. After init it switches to a state that returns the queue
  * and ignores further init calls.
+ * <p>
+ * Initialization may be called from several threads at once. init and forceInit run under one
+ * lock, so at most one default queue is built per initialization, and a queue handed in by
+ * forceInit cannot be overwritten by a concurrent init. Reads do not take the lock; both fields
+ * are volatile, so a thread that sees the switched supplier also sees the queue it returns.
  */
 public class NetworkHelper {
 
@@ -36,19 +41,34 @@
         return REQUEST_QUEUE;
     }
 
-    private static RequestQueue REQUEST_QUEUE;
-
-    /**
-     * Until an init method runs, requestQueue() throws IllegalStateException.
-     */
-    private static RequestQueueSupplier REQUEST_QUEUE_SUPPLIER = new InitialRequestQueueSupplier();
+    /**
+     * Guards every change of the queue and the supplier, so that checking the supplier's state and
+     * switching it happen as one step.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * Volatile so that a queue set under {@link #INIT_LOCK} is seen by threads that read it without
+     * the lock.
+     */
+    private static volatile RequestQueue REQUEST_QUEUE;
+
+    /**
+     * Until an init method runs, requestQueue() throws IllegalStateException. Volatile so that the
+     * switch to the subsequent supplier is seen by every thread, and only after the queue is set.
+     */
+    private static volatile RequestQueueSupplier REQUEST_QUEUE_SUPPLIER = new InitialRequestQueueSupplier();
 
     static void setRequestQueue(RequestQueue queue) {
-        REQUEST_QUEUE = queue;
+        synchronized (INIT_LOCK) {
+            REQUEST_QUEUE = queue;
+        }
     }
 
     static void setRequestQueueSupplier(RequestQueueSupplier supplier) {
-        REQUEST_QUEUE_SUPPLIER = supplier;
+        synchronized (INIT_LOCK) {
+            REQUEST_QUEUE_SUPPLIER = supplier;
+        }
     }
 
     /**
@@ -61,12 +81,17 @@
      * @param queue A {@link RequestQueue} which will be locked in and passed back
      */
     public static void forceInit(@NonNull Context ctx, @NonNull RequestQueue queue) {
-        // Resetting to the initial supplier lets the given queue replace one set by an earlier
-        // init. The logger is null, so this queue gets no network logging.
-        REQUEST_QUEUE_SUPPLIER = new InitialRequestQueueSupplier();
         // The application context is used so the static queue does not hold a shorter-lived
         // context.
-        REQUEST_QUEUE_SUPPLIER.initRequestQueue(ctx.getApplicationContext(), null, queue);
+        final Context appContext = ctx.getApplicationContext();
+        // The reset and the init run under one lock. Otherwise a concurrent init could see the
+        // reset initial supplier and build a default queue that replaces the given one.
+        synchronized (INIT_LOCK) {
+            // Resetting to the initial supplier lets the given queue replace one set by an earlier
+            // init. The logger is null, so this queue gets no network logging.
+            REQUEST_QUEUE_SUPPLIER = new InitialRequestQueueSupplier();
+            REQUEST_QUEUE_SUPPLIER.initRequestQueue(appContext, null, queue);
+        }
     }
 
     /**
@@ -97,7 +122,13 @@
      * @param logger {@link NetworkLogger} A logger that will be called during network calls
      */
     public static void init(@NonNull Context ctx, @Nullable NetworkLogger logger) {
-        REQUEST_QUEUE_SUPPLIER.initRequestQueue(ctx.getApplicationContext(), logger, null);
+        final Context appContext = ctx.getApplicationContext();
+        // Reading the supplier and initializing through it happen under the lock, so two threads
+        // calling init at once cannot both see the initial supplier and both build and start a
+        // default queue, one of which would be dropped with its dispatcher threads still running.
+        synchronized (INIT_LOCK) {
+            REQUEST_QUEUE_SUPPLIER.initRequestQueue(appContext, logger, null);
+        }
     }
 
     private interface RequestQueueSupplier {
@@ -116,8 +147,9 @@
 
         @Override
         public void initRequestQueue(@NonNull Context ctx, @Nullable final NetworkLogger logger, @Nullable RequestQueue queue) {
-            // The queue is set before the supplier switches, so the switched supplier never hands
-            // out an unset queue.
+            // Callers hold INIT_LOCK. The queue is set before the supplier switches, and both fields
+            // are volatile, so a thread that reads the switched supplier without the lock never gets
+            // an unset queue from it.
             setRequestQueue(queue != null
                                     ? queue
                                     : createDefaultQueue(ctx, logger));
@@ -194,7 +226,8 @@
 
         @Override
         public void initRequestQueue(Context ctx, NetworkLogger logger, RequestQueue queue) {
-            // Later init calls only warn. Replacing the queue requires forceInit.
+            // Later init calls only warn. Replacing the queue requires forceInit. This runs under
+            // INIT_LOCK, so an init racing the first one ends up here instead of building a queue.
             L.w("Request Queue has already been initialized, not reinitializing");
         }
     }
